The hardware-address readers are hard to diagnose from logs. The busybox reader writes every line of ifconfig output at error level under a "testline" tag, then a "testresult" line, even when nothing is wrong. The wlan0 sysfs reader says nothing when the file yields no output, and both shell readers only print stack traces on failure. The logs should say plainly what each reader found or why it found nothing, without flooding the error log.

getBusyboxMacAddress runs "busybox ifconfig" and reads until it meets a line containing "HWaddr". Each skipped line goes to LogUtils.e with a "testline: " prefix. After the process is destroyed, a separate try block logs "testresult: " plus the line. Interface listings run to dozens of lines, so one call floods the error log with output that is not an error. The one useful fact, whether an HWaddr line turned up, is logged as "testresult: null" when it did not. A failed exec, for example when busybox is missing, goes only to printStackTrace, which a Log-based reader will probably never see.

getWlan0MacAddress has the opposite problem. When cat finds no wlan0 address file, the message goes to the process's stderr, which is never read. The loop then meets end of stream, mac stays null, and the method returns null without a word. An IOException from exec or readLine also goes only to printStackTrace.

I want one summary line per call, at a level that matches the outcome. In the busybox reader the loop will count skipped lines instead of logging each one. Right after the loop, still inside the try, I log at debug level when an HWaddr line is found, giving the count and the line. I log at error level when the stream ends first, giving how many lines were read. That makes the trailing "testresult" block unnecessary, and it goes. It only existed to guard a logging call, and logging null there was misleading. In both catch blocks printStackTrace becomes a short LogUtils.e message naming the reader, followed by LogUtils.e(e). getMacAddress2 already logs exceptions with LogUtils.e(e), though without a message of its own. For the wlan0 reader I add the same found or not-found summary after the read loop. I considered keeping per-line output at debug level, but the count says enough and keeps the log readable.

Return values must not change. The busybox reader still returns the matching line, null when there is none, or "" on exception. The wlan0 reader still returns the trimmed first line or null. The loop conditions are unchanged, so the comment about where reading stops stays true. getMacAddress2, which DeviceUtil uses, goes through the java.net interface walk and is untouched. Tests should pin the return values for output with and without an HWaddr line, and for an empty sysfs read.

For example, take ifconfig output of three lines with HWaddr in the third. Today that logs two "testline" errors and then "testresult: <third line>". With the new lines it logs one debug message saying the HWaddr line followed 2 other lines, and returns the same third line. With five lines and no HWaddr, today gives five "testline" errors plus "testresult: null". The new code gives one error saying no HWaddr line was found in 5 lines, and the method still returns null. For a device without wlan0, the sysfs reader now logs that the address file produced no output instead of returning null silently.

@@ -50,9 +50,16 @@
                 }
 
             }
+            if (mac == null) {
+                LogUtils.e("getWlan0MacAddress: no output from "
+                        + "/sys/class/net/wlan0/address");
+            } else {
+                LogUtils.d("getWlan0MacAddress: read " + mac);
+            }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.e("getWlan0MacAddress: reading wlan0 address failed");
+            LogUtils.e(e);
         } finally {
             // Runs on both success and failure, so no child process is left behind.
             if (process != null) {
@@ -120,12 +127,21 @@
 
             // Reading stops at the first line containing HWaddr, which stays in line; if the
             // stream ends first, line is null.
+            int skipped = 0;
             while ((line = br.readLine()) != null
                     && line.contains("HWaddr") == false) {
-                LogUtils.e("testline: " + line);
+                skipped++;
+            }
+            if (line == null) {
+                LogUtils.e("getBusyboxMacAddress: no HWaddr line in " + skipped
+                        + " lines of busybox ifconfig output");
+            } else {
+                LogUtils.d("getBusyboxMacAddress: found HWaddr line after " + skipped
+                        + " other lines: " + line);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("getBusyboxMacAddress: busybox ifconfig failed");
+            LogUtils.e(e);
             return "";
         } finally {
             if (proc != null) {
@@ -133,11 +149,6 @@
             }
         }
 
-        try {
-            LogUtils.e("testresult: " + line);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return line;
     }
 
